The prize wheel can spin, but it never says where it stopped. When the spin ends, the screen hosting the wheel has no way to learn which entry landed under the pointer at the top. It would have to redo the wheel's geometry itself to find out.

There is also no way to make the wheel stop on a prize chosen in advance, such as one picked by a server. The wheel should report the entry it stops on when a spin finishes on its own, and report nothing for a spin that was cut short. It should also be able to spin to a requested entry, still making several full turns.

Today the view draws one label per entry of `data` and one divider between each pair of sectors. `randomSelect` animates the view's own `rotation` property by `random.nextInt(360) + 1800` degrees. The only flag that tracks the animation is `startedRandom`, which `onAnimationEnd` clears. Nothing maps the final angle back to an entry, so the hosting fragment, which only calls `setData`, `randomSelect`, `pause` and `resume`, cannot tell the user what was won. The wheel exists to pick an entry, so that missing result is the real gap. The second gap is that the stopping point is always random, although reward flows usually decide the prize first and then animate toward it.

The geometry is fully determined by `onDraw`. With `count` entries the sector angle is `360f / count`. Label i is drawn after `i + 1` canvas rotations, so it sits at `(i + 1) * rotate` degrees clockwise from straight up. The dividers are offset by half a sector, so label i owns the wedge from `(i + 0.5) * rotate` to `(i + 1.5) * rotate`. The view rotation is also clockwise, so after a rotation R the wheel angle under a fixed pointer at the top is `-R` modulo 360. Rounding that angle divided by the sector angle gives a label position k, and the entry index is `k - 1` wrapped into `0 .. count - 1`. Position 0 wraps to the last entry, which matches the comment that the last label sits at 360, straight up.

I am assuming the pointer is at the top. The background bitmap probably carries it there, and the label layout, with the last label straight up at rest, supports that. I will state the assumption in the new doc comments rather than add a configurable pointer angle nobody needs yet.

Here are two worked values with six entries, where the sector is 60 degrees. At rotation 0 the angle under the pointer is 0, k is 0, and the index wraps to 5, the last label. After a spin ending at 1900, `-1900 % 360` is -100, which normalizes to 260, so k is round(4.33) = 4 and the index is 3. Label 3 is drawn at 240 degrees. Rotated by 1900, which is 100 modulo 360, it lands at 340, inside the 330 to 30 wedge around the top. Both agree with the drawing.

For the result I add a small nested listener interface that receives the index and the label, plus a setter. The alternative the code suggests is to let callers attach their own `Animator.AnimatorListener`. That would expose `randomSelectAnim`, which is created lazily on the first spin. It would also push the angle-to-index math onto every caller. A plain callback keeps that math in the one class that knows the drawing layout. I also expose the current selected index as a getter, so a caller that missed the callback, for example after `pause`, can still ask.

Cancellation needs care. The comment in `setData` points out that Android's `cancel` also delivers `onAnimationEnd`. Reporting in `onAnimationEnd` alone would therefore announce an entry of the old data right before the list is cleared. I add `onAnimationCancel` to the existing `AnimatorListenerAdapter` to set a `spinCanceled` flag. `onAnimationEnd` still clears `startedRandom` and still calls `iwd0` as it does now, but reports only when that flag is false. The flag is reset immediately before `start()`. It cannot be reset earlier: the `else` branch calls `cancel()` first, and if that ever reached a running animator it would set the flag again. I clear `startedRandom` before notifying, so a listener that immediately spins again is not rejected.

Then the targeted spin. I factor the animator setup out of `randomSelect` into a private `startSpin(start, delta)`, and both public entry points use it. `randomSelect` keeps its shape, its early return and the `tniasolh0` call. Its angle becomes `random.nextInt(360) + 360 * minTurns` with `minTurns` set to 5, which is the same 1800 to 2159 range as before, so the Chinese comment about at least five turns stays true. The new `spinTo(index)` computes the rotation that brings label `index` to the top, `-(index + 1) * sector`. It adds a random offset of up to plus or minus 30 percent of a sector, so targeted stops do not look mechanical but stay well inside the wedge. The delta from the current angle is normalized into 0 to 360, and five full turns are added on top.

A worked targeted case with six entries, index 0 and a fresh wheel: the target is about 300 degrees, plus or minus 18. The delta is about 2100 degrees, and the final rotation of about 2100 maps back through the index function to angle 60, k 1, index 0. The round trip holds.

The start angle must keep today's behaviour. The current first spin is created with `ofFloat(this, "rotation", 0, val)`, so it starts from 0 regardless of `getRotation()`. Later spins use `setFloatValues(getRotation(), getRotation() + val)`. I keep exactly that in a `spinStart()` helper, which returns 0 while `randomSelectAnim` is null and the current rotation otherwise. `spinTo` uses the same start for its delta, so the computed target is the one actually reached. In practice the rotation is 0 before the first spin anyway, because it starts at 0 and `setData` resets it. The example comment about continuing from 1900 to 3900 moves with that logic.

`spinTo` returns a boolean. It returns false without spinning while a spin runs, mirroring `randomSelect`'s silent return, or when the index lies outside `data`. Callers that fetch the prize asynchronously can detect a stale index after `setData` replaced the list. With no entries, `randomSelect` still spins as it does today, but nothing is reported, because the index function returns -1 for an empty list and the notification is skipped.

Normalization uses a small static helper that takes `%` and adds 360 to negative results. Float rounding can produce exactly 360, for example when a tiny negative remainder gets 360 added. That only costs one extra turn in `spinTo`, and in the index function it rounds to k equal to `count`, which wraps to the last entry. That is still correct, since the last label is at 360.

Other places change too. The header comment of the class now describes the result reporting, the targeted spin and the fact that cancelled spins stay silent. The doc on `startedRandom` now refers to any spin instead of only `randomSelect`. The comment in `setData` now explains that the cancel it issues does not report an entry. `pause` and `resume` need no change, since they still forward to the one animator.

Callers keep compiling and behaving as before: `setData`, `randomSelect`, `pause` and `resume` keep their signatures. Without a registered listener the only difference is internal bookkeeping.

A test should pin down several things. For 6 entries, rotations 0, 1900, 29 and 31 map to indices 5, 3, 5 and 4. For every index, `spinTo` ends with the selected index equal to the requested one, across many random jitters. A spin cancelled by `setData` produces no callback. `spinTo` with -1 or with `data.size()` returns false, and so does a call made mid-spin.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning prize wheel: a background bitmap, one divider line between each pair of sectors
  * and one label per entry of data. setData replaces the entries, cancels any spin and resets the
- * rotation. randomSelect spins the whole view through its rotation property, and startedRandom
- * blocks new spins until the animation ends. pause and resume forward to the spin animator once it
- * exists.
+ * rotation. randomSelect spins the whole view through its rotation property by a random angle,
+ * spinTo spins it until a chosen entry stops under the pointer at the top, and startedRandom
+ * blocks new spins until the animation ends. When a spin finishes on its own the entry under the
+ * pointer is reported to the OnSelectListener; a cancelled spin reports nothing. pause and resume
+ * forward to the spin animator once it exists.
  */
 package com.alipay.sdk.m.rewards;
 
@@ -48,6 +50,25 @@
     private static final int textColor = Color.parseColor("#FC8700");
 
     /**
+     * Full turns every spin makes before its final angle, 5 turns being 1800 degrees.
+     */
+    private static final int minTurns = 5;
+
+    /**
+     * Share of a sector that spinTo may stray around the sector centre, e.g. 0.6 of a 60 degree
+     * sector allows up to 18 degrees either side, so targeted stops do not all look identical.
+     */
+    private static final float targetJitter = 0.6f;
+
+    /**
+     * Receives the entry whose sector ends up under the pointer at the top of the wheel once a
+     * spin finishes on its own.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String label);
+    }
+
+    /**
      * One label per sector; the list is final and refilled in place by setData.
      */
     private final List<String> data;
@@ -57,7 +78,7 @@
     private Bitmap slewingBitmap;
 
     /**
-     * True from randomSelect's start until onAnimationEnd, so taps during a spin are ignored.
+     * True from the start of any spin until onAnimationEnd, so taps during a spin are ignored.
      */
     private boolean startedRandom;
 
@@ -66,6 +87,15 @@
      * spin.
      */
     private ObjectAnimator randomSelectAnim;
+
+    @Nullable
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel reports no entry;
+     * cleared right before every new spin starts.
+     */
+    private boolean spinCanceled;
 
     public hyxmeparf0(Context context) {
         super(context);
@@ -180,7 +210,8 @@
 
     public void setData(CheckeredCard wheelData) {
         // Android's cancel also delivers onAnimationEnd to the listener, which clears
-        // startedRandom so a new spin can start.
+        // startedRandom so a new spin can start. onAnimationCancel marks the spin as cancelled
+        // first, so no entry of the old data is reported.
         if (randomSelectAnim != null) {
             tniasolh0("aewxripnm", -1591288443, 2035060885, -7855518917383476277L);
             randomSelectAnim.cancel();
@@ -213,6 +244,40 @@
     }
 
 
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+
+    /**
+     * Index of the entry whose sector lies under the pointer at the top for the current rotation,
+     * or -1 while there are no entries.
+     */
+    public int getSelectedIndex() {
+        return indexAt(getRotation());
+    }
+
+
+    /**
+     * Spins at least minTurns full turns and stops inside the sector of the entry at index.
+     * Returns false without spinning while a spin runs or when index lies outside data.
+     */
+    public boolean spinTo(int index) {
+        if (startedRandom || index < 0 || index >= data.size()) {
+            return false;
+        }
+        float sector = 360f / data.size();
+        float start = spinStart();
+        // Label i is drawn at (i + 1) * sector degrees, so it reaches the top once the rotation
+        // equals -(i + 1) * sector modulo 360, give or take the jitter.
+        float jitter = (random.nextFloat() - 0.5f) * targetJitter * sector;
+        float target = normalize(-(index + 1) * sector + jitter);
+        float delta = normalize(target - normalize(start)) + 360f * minTurns;
+        startSpin(start, delta);
+        return true;
+    }
+
+
     public void randomSelect() {
         if (startedRandom) {
             return;
@@ -220,19 +285,44 @@
         tniasolh0("kxgjc", -1119701243, -1295448653, 710077099921444508L);
 
         // 至少转 5 圈，再加随机角度
-        int val = random.nextInt(360) + 1800;
-
+        int val = random.nextInt(360) + 360 * minTurns;
+
+        startSpin(spinStart(), val);
+    }
+
+
+    /**
+     * The first spin runs from 0 in absolute rotation. Later spins continue from the current
+     * angle, e.g. from 1900 with a delta of 2000 the wheel ends at 3900, so it never jumps back
+     * before turning.
+     */
+    private float spinStart() {
+        return randomSelectAnim == null ? 0f : getRotation();
+    }
+
+
+    private void startSpin(float start, float delta) {
         if (randomSelectAnim == null) {
-            // The first spin runs from 0 to val in absolute rotation.
-            randomSelectAnim = ObjectAnimator.ofFloat(this, "rotation", 0, val);
+            randomSelectAnim = ObjectAnimator.ofFloat(this, "rotation", start, start + delta);
             randomSelectAnim.setDuration(5000);
             dxpuwjy0("rsqdrslo");
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCanceled = true;
+                }
+
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     iwd0(false, false, -1897709011, 0.29374927f);
+                    // Cleared before notifying so the listener may start the next spin at once.
                     startedRandom = false;
+                    if (!spinCanceled) {
+                        notifySelected();
+                    }
                 }
 
 
@@ -258,17 +348,49 @@
         } else {
             dxpuwjy0("ekytukjcgl");
             randomSelectAnim.cancel();
-            // Later spins continue from the current angle, e.g. from 1900 with val 2000 the wheel
-            // ends at 3900, so it never jumps back before turning.
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + val);
+            randomSelectAnim.setFloatValues(start, start + delta);
         }
         // The interpolator starts and ends the spin slowly over the 5000 ms duration.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         dxpuwjy0("pyo");
+        // Reset after the cancel above so only a cancel of this spin can suppress its result.
+        spinCanceled = false;
         randomSelectAnim.start();
         // The flag is set after start, and only onAnimationEnd clears it again.
         startedRandom = true;
     }
 
 
+    private void notifySelected() {
+        int index = indexAt(getRotation());
+        if (index >= 0 && onSelectListener != null) {
+            onSelectListener.onSelected(index, data.get(index));
+        }
+    }
+
+
+    /**
+     * Maps a view rotation to the entry under the pointer at the top. The wheel angle under the
+     * pointer is -rotation; label i is centred on (i + 1) * sector and its sector reaches half a
+     * sector either side, up to the divider lines. E.g. 6 entries at rotation 1900 give angle 260,
+     * position 4 and index 3.
+     */
+    private int indexAt(float rotation) {
+        int count = data.size();
+        if (count == 0) {
+            return -1;
+        }
+        float sector = 360f / count;
+        int position = Math.round(normalize(-rotation) / sector);
+        // Position 0 is the label at 360 degrees, which is the last entry.
+        return ((position - 1) % count + count) % count;
+    }
+
+
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+
 }
